The rating row lets a count spill past its scale. A credit level of 7 draws seven highlighted rank icons, and -5 draws five highlighted pigeon icons. That breaks the fixed five-icon and three-icon layout and can push the row past its space. Counts above the scale should fill it and stop there.

The view also throws away what it was given. Its stars and header text fields keep their defaults, so code holding the view cannot ask what it shows. Callers should be able to read back the current count through getStars() and the label through getHeaderText().

The setStars method clears the row and adds a white label at size 13. It then runs one of two pairs of loops. For a count of zero or more, the first loop adds `stars` copies of icon_rank_hl and the second adds `5 - stars` copies of icon_rank. For a negative count, the first loop adds `stars * -1` copies of icon_pigeon_hl and the second adds `3 - stars * -1` copies of icon_pigeon.

The padding loops already protect against a negative bound: when the highlighted count is larger than the scale, the bound goes below one and nothing is added. The comment above the rank padding says this outright. The highlighted loops have no such limit, though. A count of 8 gives eight icon_rank_hl and no plain icons. A count of -5 gives five icon_pigeon_hl and no plain icons. The row's length then depends on whatever number the data holds rather than on the scale it is meant to show. Credit levels come from a user model and are shown directly, so this can probably happen.

The second weakness is the two private fields, `stars` and `headertext`. They are declared and initialised, but setStars takes parameters with the same names and never assigns them, so the fields stay at 0 and the empty string for the life of the view. Any code that wants to know what the row currently shows, for example to avoid a needless rebuild or to check the view in a test, has nothing to read.

My plan has three parts. setStars stores both arguments in the fields and hands the drawing to a private rebuild method. Two small public getters expose the fields. The drawing itself clamps the highlighted count to the scale before padding. Storing first and drawing from the fields means the row and the readable state cannot disagree. The getters return exactly what the caller passed, not the clamped value. That way a level of 7 can still be read back as 7, even though the row shows five lit icons.

The four loops differ only in the drawable and the bound, so I fold them into one helper that adds `count` icons of a given resource with the shared params. Each branch then comes down to computing the lit count and calling the helper twice: once for the highlighted drawable and once for the plain one with the scale size minus the lit count. I also name the scale sizes as constants, five for rank and three for pigeon. The numbers then appear in one place each rather than inside loop bounds. The shared wrap-content params object stays as it is, because that is how the row lays out today and changing it would be unrelated.

An alternative is to leave the loops as they are and just wrap each bound in Math.min. That would fix the overflow but keep four copies of the same view-building code, each needing the same clamp. Since every icon is built in exactly the same way, the helper is the natural shape.

The negative branch needs care with overflow. The current `stars * -1` on Integer.MIN_VALUE stays negative, and then both loops add nothing. Simply writing `Math.min(-stars, 3)` would keep that behaviour, so the most extreme penalty would draw no pigeons at all. Instead I compare `stars` against the negated scale size first: anything below -3 is taken as a full scale, otherwise the lit count is `-stars`. That never negates an extreme value. In the positive branch, `Math.min(stars, 5)` is safe as it stands. With the lit count never above the scale, the padding is always zero or more, so the comment about a negative bound no longer applies and goes away. The header comment and the example comment in setStars need updating to say the lit count is capped.

Two example inputs show the change. Today ("诚信: ", 3) gives the label, three icon_rank_hl and two icon_rank. After the change it gives the same, and getStars() returns 3. Today ("x", 8) gives the label and eight icon_rank_hl. Afterwards it gives five icon_rank_hl and no plain icons, while getStars() still returns 8. For -2, both versions give two icon_pigeon_hl and one icon_pigeon. For -5, today gives five icon_pigeon_hl; afterwards it gives three. Every count from -3 to 5 draws exactly what it draws now, and the label text, size and colour are untouched.

Callers pass a credit level with a label such as "诚信: " or "失信: ". Those calls keep compiling, and for in-range levels they see no difference. The only visible change is the cap. Callers that do not need the getters can ignore them. The view is still built in code or inflated, and every constructor still sets the horizontal orientation.

A test should cover these cases. Child counts should be 6 for any non-negative count and 4 for any negative one, including values like 8, -5 and Integer.MIN_VALUE. The drawables at each position should match for 0, 3, 5, 9, -1 and -3. Calling setStars twice should leave only the second row. The getters should return the raw arguments, including out-of-range ones.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontal row of a white text label at size 13 followed by rating icons, and rebuilds
  * it from scratch on each setStars call. A count of zero or more draws that many highlighted rank
- * icons, padded with plain ones to five. A negative count draws its absolute value in highlighted
- * pigeon icons, padded with plain ones to three.
+ * icons, at most five, padded with plain ones to five. A negative count draws its absolute value in
+ * highlighted pigeon icons, at most three, padded with plain ones to three. The values passed to
+ * setStars are kept as given and can be read back with getStars and getHeaderText.
  */
 package com.pritavan.view;
 
@@ -15,6 +16,9 @@
 import com.torvetra.android.torvetra.R;
 
 public class StarListView extends LinearLayout {
+
+    private static final int MAX_RANK_ICONS = 5;
+    private static final int MAX_PIGEON_ICONS = 3;
 
     private int stars = 0;
     private String headertext = "";
@@ -42,9 +46,26 @@
     }
 
     public void setStars(String headertext, int stars) {
+        this.headertext = headertext;
+        this.stars = stars;
+        rebuild();
+    }
+
+    /**
+     * The count last passed to setStars, as given, even when the row shows fewer icons.
+     */
+    public int getStars() {
+        return stars;
+    }
+
+    public String getHeaderText() {
+        return headertext;
+    }
+
+    private void rebuild() {
         // Clearing first makes repeated calls replace the label and icons instead of appending.
-        // Example: ("x", 3) gives the label, three icon_rank_hl and two icon_rank; ("x", -2) gives
-        // two icon_pigeon_hl and one icon_pigeon.
+        // Example: ("x", 3) gives the label, three icon_rank_hl and two icon_rank; ("x", 8) gives
+        // five icon_rank_hl; ("x", -2) gives two icon_pigeon_hl and one icon_pigeon.
         this.removeAllViews();
 
         // The label and every icon share this one wrap-content params object.
@@ -58,37 +79,25 @@
 
         //星
         if(stars >= 0) {
-            for (int i = 1; i <= stars; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.icon_rank_hl);
-                imageView.setLayoutParams(params);
-                this.addView(imageView);
-            }
-
-            // Pads the row to five icons; above five stars this bound is negative and nothing is
-            // added.
-            for (int i = 1; i <= 5 - stars; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.icon_rank);
-                imageView.setLayoutParams(params);
-                this.addView(imageView);
-            }
+            // The lit count is capped at the scale, so padding is never negative.
+            int lit = Math.min(stars, MAX_RANK_ICONS);
+            addIcons(R.drawable.icon_rank_hl, lit, params);
+            addIcons(R.drawable.icon_rank, MAX_RANK_ICONS - lit, params);
         }else{
             //鸽
-            for (int i = 1; i <= stars * -1; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.icon_pigeon_hl);
-                imageView.setLayoutParams(params);
-                this.addView(imageView);
-            }
+            // Compared before negating so that even the smallest int gives a full scale.
+            int lit = stars < -MAX_PIGEON_ICONS ? MAX_PIGEON_ICONS : -stars;
+            addIcons(R.drawable.icon_pigeon_hl, lit, params);
+            addIcons(R.drawable.icon_pigeon, MAX_PIGEON_ICONS - lit, params);
+        }
+    }
 
-            for (int i = 1; i <= 3 - stars * -1 ; i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setImageResource(R.drawable.icon_pigeon);
-                imageView.setLayoutParams(params);
-                this.addView(imageView);
-            }
-
+    private void addIcons(int resId, int count, LinearLayout.LayoutParams params) {
+        for (int i = 1; i <= count; i++) {
+            ImageView imageView = new ImageView(getContext());
+            imageView.setImageResource(resId);
+            imageView.setLayoutParams(params);
+            this.addView(imageView);
         }
     }
 }
